The action that adds source and header files to CMake targets ignores selected folders. Someone who copies a folder of C++ code next to their project must open it and select every file by hand, because on the folder itself the action is hidden. Selecting a folder should offer every eligible file beneath it, leaving out excluded folders, while opening the menu stays quick even on a very large folder. When files from several folders are added together, the preselected target should suit most of them, not just the first one. Selecting files individually should otherwise work as it does today.

The gap starts in `getFiles`. Its first filter is `!it.isDirectory`, so a selected folder is gone before anything looks at what it holds. `update` then sees an empty list, sets `isEnabledAndVisible` to false and returns. Nothing in the action treats a folder as a container of files, although adding a batch of files that no target knows yet is exactly what the action is for.

Take a selection of one folder, `legacy`, that holds `a.cpp`, `b.h` and `notes.txt`, none of them in the project. Today the directory filter leaves zero entries and the action is hidden. I want the same selection to yield `a.cpp` and `b.h`, with `notes.txt` rejected by the same name check that already applies to a directly selected file.

So `getFiles` becomes a walk instead of a filter chain. It starts from the selected entries, replaces each directory with its children at the front of the queue, and tests each plain file with the conditions used now: a source or header name, `isNotProjectFile`, and not excluded. Putting children at the front keeps the results in selection order, with a folder's files standing where the folder stood. For a selection of files only, the walk accepts the same files in the same order.

The harder question is `update`, because it runs whenever the menu needs its state, and walking a whole source tree there would be wrong. But `update` needs very little: whether there is nothing, exactly one file whose name goes into the text, or more than one. Two matches settle that, so the walk can stop at two. That makes the common case, a folder full of sources, cheap.

The bad case is a big folder with few or no eligible files, where the walk would never reach two matches. For that I want a second bound on how many entries are examined, and 1000 on top of the selected entries seems a sensible ceiling. Counting on top of the selection matters: a selection made of files only can never run out of budget, so a user who selects thousands of text files still gets a hidden action, as today.

When the budget runs out, the answer is unknown rather than empty, and a bare list cannot say so. I therefore return the files together with a flag that tells whether the whole selection was examined. `update` hides the action only when the list is empty and the walk was complete. It uses the single-file text only when there is one file and the walk was complete, because otherwise a second file may still turn up. In every other case the general text stays.

The alternative for an unknown answer is to hide the action, but that would make it vanish on exactly the large folders where selecting by hand hurts most. The price of showing it is that an invocation can find nothing and do nothing. The early return on an empty list in `actionPerformed` already covers that, so I only have to correct its comment. Showing a message there would need a new bundle text, which I leave out.

On invocation the walk runs without either limit, inside the existing `readAction`. That read action is cancellable and starts again when a write comes in, so a long loop must check for cancellation or it would hold up writers. I call `ProgressManager.checkCanceled()` on every step, which also lets a menu update be abandoned. A very large folder could still be restarted several times while the user types; that is acceptable for an explicit request.

Folders need rules of their own. An excluded directory is skipped without listing it, which keeps build output from being walked and most likely matches what the per-file check would conclude for everything inside. An invalid directory yields nothing, since asking it for children would fail. Symbolic links to directories found during the walk are not followed, because a link to a parent folder would otherwise produce ever longer paths without end. A link that the user selects directly is still opened, since that is a clear choice.

Overlapping selections also have to work. If the user selects `legacy` and also `legacy/a.cpp`, the file must reach the targets once, not twice. A set of visited entries handles that and supplies the count for the budget. As a small side effect, a file listed twice in the selection array now counts once.

Folders also expose a weakness in `perform`. It takes `files.first().path` and asks the handler for the best target for that path alone. With a folder, the first file is merely whichever child the file system lists first. Suppose the files are `a/x.cpp`, `b/y.cpp` and `b/z.cpp`, and the handler prefers target `A` for folder `a` and target `B` for folder `b`. Today the dialog preselects `A`, although two of the three files belong with `B`.

I want each folder to vote with the number of its files, so here `B` wins by two to one. A tie goes to the target that was found first, which keeps the guess close to today's. One lookup per parent folder, using its first file, is enough, because the ranking probably depends on location, and it avoids one lookup per file on the EDT. For one file, or several files from the same folder, the only lookup uses the first file's path, so the preselection stays as it is. The vote relies on the handler returning equal targets for repeated lookups, which still has to be checked; if it does not, the folder with the most files simply decides.

`perform` is public, so it keeps its parameters and still accepts a plain list of files. The vote takes the lookup as a function, so that it depends on nothing but the paths and the ranked result. One limit remains in `update`: a directory's children are listed in one go, so the budget caps the entries examined, not the cost of listing a single huge flat folder. I accept that, since the file system usually has that listing in memory once the folder has been displayed.

Tests should pin down the `legacy` example, both for visibility and for the files that reach the dialog, and a folder with a single eligible file, whose name should appear in the menu text. They should also cover an excluded subfolder, a folder selected along with one of its own files, a folder with more than 1000 unrelated entries that keeps the general text, and a large selection of plain text files that still hides the action. For the preselection, the two-to-one case and a tie are enough.

@@ -1,8 +1,10 @@
 /*
  * Offers, for a given CMake flavor, to add selected C/C++ source or header files that lie outside
- * the project to CMake targets. Update and actionPerformed share one filter that keeps only such
- * files; when that filter leaves nothing, the action is hidden. On invocation the filter runs
- * again under a read action in a coroutine, then on the EDT a dialog lists the handler's targets
+ * the project to CMake targets. Selected directories stand for all such files beneath them. Update
+ * and actionPerformed share one walk over the selection that keeps only such files. Update bounds
+ * that walk and hides the action when the whole selection was examined and nothing was found. On
+ * invocation the walk runs again, without bounds, under a read action in a coroutine, then on the
+ * EDT a dialog lists the handler's targets
  * with a best guess preselected. The chosen targets receive the files inside one undoable write
  * command.
  */
@@ -16,10 +18,12 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -53,15 +57,17 @@
 
   override fun update(e: AnActionEvent) {
     super.update(e)
-    val files = getFiles(e)
-    if (files.isEmpty()) {
+    val selection = getFiles(e, UPDATE_FILE_LIMIT, UPDATE_ENTRY_BUDGET)
+    // When the walk stopped early without a match, files may still turn up, so the action stays.
+    if (selection.files.isEmpty() && selection.isComplete) {
       e.presentation.isEnabledAndVisible = false
       return
     }
-    // With several files the template text set in init stays; only a single file gets its name in
-    // the text, shortened with an ellipsis once it exceeds 30 characters.
-    if (files.size == 1) {
-      val file = files.first()
+    // With several files, or an unknown number of them, the template text set in init stays; only
+    // a single file gets its name in the text, shortened with an ellipsis once it exceeds 30
+    // characters.
+    if (selection.isComplete && selection.files.size == 1) {
+      val file = selection.files.first()
       // The false argument stops characters in the file name from being read as mnemonic markers.
       e.presentation.setText(
         CLionCMakeBundle.message(
@@ -80,20 +86,59 @@
   }
 
   /**
-   * Keeps a selected entry only when it is not a directory, has a source or header name, passes
-   * isNotProjectFile and is not excluded. For example, a.cpp outside the project plus notes.txt
-   * yields only a.cpp. A missing project or file array yields an empty list.
-   */
-  private fun getFiles(e: AnActionEvent): List<VirtualFile> {
-    val project = e.project ?: return emptyList()
-    val data = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
-    return data
-      .filter { !it.isDirectory }
-      .filter{ OCFileTypeHelpers.isSourceFile(it.name) || OCFileTypeHelpers.isHeaderFile(it.name) }
-      .filter{ isNotProjectFile(project, it)  }
-      .filter{ !ProjectFileIndex.getInstance(project).isExcluded(it)  }
-      .toList()
-  }
+   * Walks the selected entries in order, replacing each directory with its contents, and keeps the
+   * files that pass canBeAdded. For example, a.cpp outside the project plus notes.txt yields only
+   * a.cpp, and so does a directory that holds these two. A file reached twice is kept once. A
+   * missing project or file array yields an empty, complete result.
+   *
+   * The walk stops early once fileLimit files are found, or once entryBudget entries were examined
+   * in addition to the selected ones. A selection without directories never uses up the budget.
+   */
+  private fun getFiles(
+    e: AnActionEvent,
+    fileLimit: Int = Int.MAX_VALUE,
+    entryBudget: Int = Int.MAX_VALUE
+  ): SelectedFiles {
+    val project = e.project ?: return SelectedFiles(emptyList(), true)
+    val data = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return SelectedFiles(emptyList(), true)
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val pending = ArrayDeque(data.asList())
+    val visited = HashSet<VirtualFile>()
+    val files = mutableListOf<VirtualFile>()
+    while (pending.isNotEmpty()) {
+      ProgressManager.checkCanceled()
+      if (files.size >= fileLimit || visited.size - data.size >= entryBudget) {
+        return SelectedFiles(files, false)
+      }
+      val file = pending.removeFirst()
+      if (!visited.add(file)) continue
+      if (file.isDirectory) {
+        // Children go to the front, so a directory's files take its place in the selection order.
+        pending.addAll(0, getEntriesToVisit(fileIndex, file))
+      }
+      else if (canBeAdded(project, fileIndex, file)) {
+        files.add(file)
+      }
+    }
+    return SelectedFiles(files, true)
+  }
+
+  /**
+   * Excluded directories, such as build output, are not opened at all. Links to directories are
+   * left out because a link to a parent directory would make the walk endless.
+   */
+  private fun getEntriesToVisit(fileIndex: ProjectFileIndex, directory: VirtualFile): List<VirtualFile> {
+    if (!directory.isValid || fileIndex.isExcluded(directory)) return emptyList()
+    return directory.children.filter { !(it.isDirectory && it.`is`(VFileProperty.SYMLINK)) }
+  }
+
+  /**
+   * Accepts a file that has a source or header name, passes isNotProjectFile and is not excluded.
+   */
+  private fun canBeAdded(project: Project, fileIndex: ProjectFileIndex, file: VirtualFile): Boolean =
+    (OCFileTypeHelpers.isSourceFile(file.name) || OCFileTypeHelpers.isHeaderFile(file.name)) &&
+    isNotProjectFile(project, file) &&
+    !fileIndex.isExcluded(file)
 
   /**
    * Requires a valid file that has an ID and is not a scratch file, and whose source location kind
@@ -106,9 +151,10 @@
     currentThreadCoroutineScope().launch {
       val project = e.project ?: return@launch
       val files = readAction {
-        getFiles(e)
-      }
-      // An empty filter result at this point means nothing is shown and no dialog opens.
+        getFiles(e).files
+      }
+      // Update may have stopped before examining everything, so the full walk can still find
+      // nothing. In that case nothing is shown and no dialog opens.
       if (files.isEmpty()) return@launch
       withContext(Dispatchers.EDT) {
         perform(project, files)
@@ -117,21 +163,33 @@
   }
 
   /**
-   * Only the first file's path is used to pick the preselected target, so with several files the
-   * guess follows the first one. If the dialog is cancelled, nothing is changed.
+   * The preselected target is the one that suits most of the files, see pickTarget. If the dialog
+   * is cancelled, nothing is changed.
    */
   fun perform(project: Project, files: List<VirtualFile>) {
-    val currentPath = files.first().path
     val handler = CMakeNewFileHandler(project)
     val initialTargets = handler.targets
-    // Takes the first of the ranked targets, or null when none is found, so the dialog may open
-    // with no preselection.
-    val bestTarget = handler.bestTargets(null, currentPath).firstOrNull()
+    // Each lookup takes the first of the ranked targets. The result is null when no lookup finds
+    // one, so the dialog may open with no preselection.
+    val bestTarget = pickTarget(files) { path -> handler.bestTargets(null, path).firstOrNull() }
     val dialog = getDialog(project, files, initialTargets, bestTarget, handler)
     if (dialog.showAndGet()) {
       val targets = dialog.selectedTargets.get()
       addFilesToTargets(project, handler, files, targets)
     }
+  }
+
+  /**
+   * Looks up one target per parent directory, using the directory's first file, and lets it count
+   * as many votes as the directory has files. On a tie the target found first wins.
+   */
+  private fun <T : NewFileTarget> pickTarget(files: List<VirtualFile>, bestTargetFor: (String) -> T?): T? {
+    val votes = LinkedHashMap<T, Int>()
+    for (siblings in files.groupBy { it.parent }.values) {
+      val target = bestTargetFor(siblings.first().path) ?: continue
+      votes[target] = (votes[target] ?: 0) + siblings.size
+    }
+    return votes.maxByOrNull { it.value }?.key
   }
 
   private fun <T : NewFileTarget> getDialog(
@@ -181,7 +239,19 @@
     }
   }
 
+  /**
+   * Files found in the selection. isComplete is false when the walk stopped before its end, so
+   * that more files may exist.
+   */
+  private class SelectedFiles(val files: List<VirtualFile>, val isComplete: Boolean)
+
   companion object {
+    // Two files are enough for update to tell a single file from several.
+    private const val UPDATE_FILE_LIMIT = 2
+
+    // Keeps update short on large directories that hold few or no matching files.
+    private const val UPDATE_ENTRY_BUDGET = 1000
+
     private val LOG = Logger.getInstance(CMakeFlavorAddFileToProjectAction::class.java)
   }
 }
